The text with the two names depends on three form fields, and the key of each field is written out separately for reading, for attaching and for detaching. If one of those places is misspelled or forgotten when an input changes, nothing complains at build time: the text can go stale, or the calculation can stay attached to a field it should have let go. Each key should be stated once, and attaching and detaching should always cover the same fields. The displayed text, the fields listened to, their order and the handling of missing elements must stay as they are.

The text is built from three inputs: DH2M_CUEName, MDT_NZivilstand and DH2F_CUEName. Today each of these keys is a bare string literal wherever it is needed. getTextValue uses each one once, bindFields uses each one once, and unbindFields uses each one twice, first for the check and then for the detach. That makes four copies per key and twelve literals in all, and they must agree letter for letter.

The compiler cannot help with any of this, because a wrong key is still a valid string. A slip in the attach call probably shows itself quickly, since the call is made directly on whatever getElement returns. A slip in the detach part is quieter. There the null check simply skips the field, and this calculation stays attached. The Javadoc of unbindFields says its purpose is to let bound objects be garbage collected, so that is exactly the failure it is meant to prevent.

Forgetting an input altogether is the other risk. If getTextValue one day reads a fourth field and nobody extends bindFields, the text is right when first computed and then probably stays unchanged when that field changes. Nothing in the present layout reminds the reader that the two methods belong together. The only hint is a comment in bindFields about the status field, and it explains one entry, not the rule.

I therefore want one place that names the inputs. Three private constants hold the keys, and a private array, INPUT_FIELDS, lists them in the order in which they are attached today: first name, status, second name. getTextValue reads through the constants, while bindFields and unbindFields both walk the array. The attach set and the detach set can then no longer drift apart, because they are the same object.

Constants alone would be the smaller step. They would remove the spelling risk, but they would leave two hand-kept sequences of calls that can still differ in length. The array is what ties the two methods to each other. It does not force getTextValue to stay in line, since reading a field and listing it remain separate acts, so I state that rule in the comment on the array, right where the next input would be declared.

I also consider driving getTextValue from the array and decide against it. The three inputs do not play the same role there: one name is always read, the status is a number compared with 2, and the other name is read only when that comparison holds. A loop would need a special case for nearly every entry and would hide a rule that is now easy to read. Named constants are enough in that method, and the comparison with 2 stays where its comment explains it.

Two worked inputs show that the text does not move. With the status at 2 and the names "A" and "B", the present lines set nameMe to "A" and nameWife to "B", which by the comment below them gives "A / B". The new lines pass the same keys to the same calls, so both variables hold the same values and the result is again "A / B". With the status at 1 and the same field contents, nameWife stays null before and after, and the text is "A".

The difference between attaching and detaching over missing elements has to survive. bindFields calls attach on the result of getElement without a check, so a missing element ends in a NullPointerException there. unbindFields tests each element and passes over the ones that are null. I keep both behaviours and say so in a short comment in the attaching loop, because two loops that look alike invite someone to make them equal without thinking.

Partial failure is the same too. Suppose the element for MDT_NZivilstand does not exist. Today the first name is attached, the second call throws, and DH2F_CUEName is never reached. The loop meets the keys in the same order and stops at the same point. On the way out, the present code detaches the two fields that exist and skips the status, and the loop does just that, since the check sits inside it and is made for each key separately.

In unbindFields I still call getElement twice per key, once for the check and once for the detach. A local variable would be tidier, but it needs the declared type of the element, which belongs to the form library and would still have to be checked, and it would bring a new import with it. The saving is one lookup on a path that probably runs only when a form closes. I prefer to keep the calls exactly as they are made now.

The constants and the array are private, so nothing outside the class gains or loses a name, and the public methods keep their signatures. The comments need some care. The remark about the status field moves from bindFields to the array, where it explains why the status is in the list at all. The sentence in the Javadoc of bindFields that begins with "Typically" describes adding individual attach calls, which is no longer how an input is added here, so it now points to the list. The Javadoc of unbindFields gains a sentence saying that the same list is used.

A test should pin down the parts that must not change. With stub elements that record calls, bindFields should attach to DH2M_CUEName, MDT_NZivilstand and DH2F_CUEName once each and in that order, and unbindFields should detach from the same three. A second case should leave out the status element and expect unbindFields to finish and detach the other two. For the text, the status at 2 and at another value with both names filled is enough to show that the constants point at the right fields.

@@ -8,6 +8,33 @@
  */
 public class SpouseCapitalShare extends TextCalculation
 {
+  /**
+   * Key of the name that is read in every case.
+   */
+  private static final String FIELD_NAME_ME = "DH2M_CUEName";
+
+  /**
+   * Key of the status that decides whether the second name is read.
+   */
+  private static final String FIELD_STATUS = "MDT_NZivilstand";
+
+  /**
+   * Key of the name that is read only for the matching status.
+   */
+  private static final String FIELD_NAME_WIFE = "DH2F_CUEName";
+
+  /**
+   * Every field the text depends on, in the order in which this calculation attaches to them and detaches from them.
+   * The status is included, since changing it switches the second name on or off.
+   * <p>
+   * A field that {@link #getTextValue()} reads belongs in this list, otherwise its changes go unnoticed.
+   */
+  private static final String[] INPUT_FIELDS = {
+    FIELD_NAME_ME,
+    FIELD_STATUS,
+    FIELD_NAME_WIFE
+  };
+
   /**
    * Default contructor.
    */
@@ -28,14 +55,14 @@
   public String getTextValue()
   {
     // Either name may be null, which selects one of the four results below.
-    String nameMe = super.getString("DH2M_CUEName");
+    String nameMe = super.getString(FIELD_NAME_ME);
     String nameWife = null;
 
     // Only when MDT_NZivilstand equals 2 is the second name read; for any other value it stays
     // null even if the field holds text.
-    if (getNumber("MDT_NZivilstand") == 2)
+    if (getNumber(FIELD_STATUS) == 2)
     {
-      nameWife = super.getString("DH2F_CUEName");
+      nameWife = super.getString(FIELD_NAME_WIFE);
     }
 
     // Both present gives "A / B"; only one gives that name alone; none gives null rather than an
@@ -74,38 +101,36 @@
    * {@link #unbindFields()}. This methode can be reimplemented to connect this calculation with
    * data sensitive elements (GUI-fields and/or other calculations).
    * <p>
-   * Typically <code>someField.attach(this);</code> and <code>someCalculation2.attach(this);</code> is added.
+   * Here every field listed in <code>INPUT_FIELDS</code> is attached. A further input is added to that list, not to
+   * this method.
    */
   @Override
   public void bindFields()
   {
     super.bindFields();
-    // The status field is attached too, since changing it switches the second name on or off.
-    getElement("DH2M_CUEName").attach(this);
-    getElement("MDT_NZivilstand").attach(this);
-    getElement("DH2F_CUEName").attach(this);
+    // Unlike unbindFields(), this expects every element to exist.
+    for (String fieldKey : INPUT_FIELDS)
+    {
+      getElement(fieldKey).attach(this);
+    }
   }
 
   /**
    * Stops listening for changes of relevant form elements. This method complements {@link #bindFields()} by removing
-   * object bindings to make sure those objects can be garbage collected.
+   * object bindings to make sure those objects can be garbage collected. Both methods work from the same list,
+   * <code>INPUT_FIELDS</code>, so whatever is attached there is detached here.
    */
   @Override
   public void unbindFields()
   {
     super.unbindFields();
-    // Each of the three fields is checked on its own before detaching.
-    if (getElement("DH2M_CUEName") != null)
+    // Each field is checked on its own before detaching, so a missing one does not keep the others attached.
+    for (String fieldKey : INPUT_FIELDS)
     {
-      getElement("DH2M_CUEName").detach(this);
-    }
-    if (getElement("MDT_NZivilstand") != null)
-    {
-      getElement("MDT_NZivilstand").detach(this);
-    }
-    if (getElement("DH2F_CUEName") != null)
-    {
-      getElement("DH2F_CUEName").detach(this);
+      if (getElement(fieldKey) != null)
+      {
+        getElement(fieldKey).detach(this);
+      }
     }
   }
 }
